In the reservation editor, a popup, selector or picker can disappear without the view model ever getting an answer, so whatever awaits that result stays suspended. This happens when one popup replaces another, when a selector is popped without a choice, and when a selector that is already open is requested again. Date and time pickers also stay open after the editor's view is destroyed. Every request that expects an answer should get exactly one: the user's choice, or a failure once its popup is gone. An open selector should answer the latest request and keep what was picked so far.

The editor shows its popups on behalf of the view model, and most requests carry a `CompletableDeferred` that the view model presumably awaits. The present lines complete that deferred only when a button, a selection callback or a picker's cancel listener fires. Nothing completes it when the popup goes away by another route, so the awaiting coroutine stays suspended for as long as its scope lives.

The clearest case is in `showAttendeeSelector`. It always builds a new `ReservationAttendeeFragment` with an `AttendeeSelectListener` around the new deferred, and only then looks for a fragment tagged `reservationInviteFragment`. If one exists, the code calls `show(existing)` and drops the new fragment together with its listener. `showRepeatSelector` has the same shape with the tag `reservationRepeat`.

Take two attendee requests, with deferreds A and B, where B arrives while the selector opened for A is still attached. Under the present lines the selector keeps the listener for A. When the user picks two members, A completes with those two members and B never completes. Under the new lines the open selector receives the listener for B and A fails at that moment. The same pick then completes B with the two members.

Giving the open selector the new listener is better than removing it and adding a fresh one. A fresh selector would discard whatever the user has picked so far, and it would also disturb the child back stack. `callback` and `repeatListener` are already assigned from this fragment, so assigning them again on the existing instance needs nothing new from the selectors. It is still worth checking that both selectors read the property when they report, rather than copying it when they are created. I leave the list, the read-only flag and the times of an open selector alone, because the present code does not update them either.

The second gap is a child that closes without reporting anything. The selectors are added with `addToBackStack(null)` so that a back press can pop them, and the dialogs may be closed by a touch outside or by the back key. Whether each child reports such a close is decided in its own class. I prefer not to depend on that, because one silent route is enough to leave a deferred open.

The child `FragmentManager` already knows when a child is gone. I register a `FragmentLifecycleCallbacks` on it in `onCreate` and react to `onFragmentDetached`. Detaching comes after the child's own teardown callbacks, so anything a child reports from those callbacks reaches the deferred first. I pass `false` for the recursive argument, because only direct children of the editor carry requests.

The link between a child and its request is a map from `Fragment` to a function that fails the deferred. `trackAnswer` stores the entry and runs the one it displaces, which is what fails request A in the example. `cancelAnswer` removes the entry and runs it. Both change the map before they run a cancel function. Completing a deferred can resume the view model immediately if it runs on an immediate main dispatcher, and the map should already be up to date by then.

An answer followed by a detach is the normal sequence, and it has to stay harmless. `CompletableDeferred.complete` returns false and changes nothing once a result is set. If a selection succeeds and the selector then detaches, the later failure is therefore ignored. This means I do not have to clear the entry in every listener, and the listener classes can stay as they are.

For the failure itself I reuse what the listeners already do instead of inventing new messages. The selector listeners have `cancel()`. The radio listeners fail their deferred in `onConfirmed`, and `DeleteConfirmListener` fails its deferred in `onPositive`. Those two names read oddly for a cancellation, so both places get a comment. The alternative is to pass each deferred into `showRadioDialog`, which would change every caller of that function only to reach the same result.

Replaced dialogs need one more step. `dismissConfirmDialog` and `dismissRadioDialog` dismiss the previous dialog, but a dialog that is shown and dismissed before the pending transactions run may never attach, and then it never detaches either. I therefore call `cancelAnswer` directly after `dismiss()`. When `isStateSaved` is true the dialog is not dismissed, so its request stays open and the user can still answer it.

Pickers are not fragments, so the child callbacks never see them. The present code calls `dialog.show()` on a local variable and keeps no reference. If the view is destroyed while a picker is open, nothing closes the picker, and its window can outlive the activity it belongs to. I keep the open picker in a `pickerDialog` field, cancel it before the next one is shown, and cancel it in `onDestroyView`.

I use `cancel()` rather than `dismiss()` for the pickers because only `cancel()` triggers the listener set through `setOnCancelListener`. Suppose a time picker with deferred C is open when a date picker with deferred D is requested. Today both dialogs are open at once, and C completes only if the user also returns to the first one. With the new lines the time picker is cancelled, `onTimeCancelled` runs for C, and only the date picker remains. Cancelling a picker whose time was already picked sends one more failure to a completed deferred, which is ignored.

There is one ordering I want to check in the child classes. If a selector popped itself with an immediate transaction and reported its selection only afterwards, the detach would come first and the selection would be lost. An ordinary `popBackStack()` is queued, so a report made in the same call still arrives first. Callers of the editor are not affected: `HomeFragment` and the reservation list and table fragments go through `create`, `addToContainer`, `closeIfPresent` and `findFragment`, and I keep those as they are.

Tests should cover each way of losing an answer. A second attendee request while the selector is open must fail the first deferred and deliver the next selection to the second, and the repeat selector needs the same test. Popping a selector without a choice must fail its deferred, while a pop after a selection must leave the success in place. Opening a second radio dialog must fail the first request. Destroying the view with a picker open must close the picker and fail its deferred once the main looper has run, because the platform posts the cancel callback.

@@ -26,6 +26,7 @@
 import android.widget.TimePicker
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.raltetix.remotemeeting.application.R
@@ -167,12 +168,43 @@
     }
 
     /**
+     * The date or time picker shown last. It is a plain dialog and not a child fragment, so it has
+     * to be closed by hand when another picker replaces it or the view goes away.
+     */
+    private var pickerDialog: DialogInterface? = null
+
+    /**
+     * For each child popup or selector that owes the view model an answer, the call that fails its
+     * deferred. Running it after the user has answered changes nothing, because a deferred keeps
+     * its first result.
+     */
+    private val pendingAnswers = mutableMapOf<Fragment, () -> Unit>()
+
+    /**
+     * Fails the request of a child that is gone. Detaching follows the child's own teardown, so an
+     * answer the child gives while it closes still comes first.
+     */
+    private val childDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            cancelAnswer(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children carry requests, so the callbacks are not registered recursively.
+        childManager.registerFragmentLifecycleCallbacks(childDetachCallbacks, false)
+    }
+
+    /**
      * Drops the listener together with the view, so no join request reaches the host after the
-     * view is gone.
+     * view is gone, and cancels an open picker so that its window does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         eventListener = null
+        pickerDialog?.cancel()
+        pickerDialog = null
     }
 
     override fun onViewCreated(
@@ -271,16 +303,43 @@
         )
     }
 
+    /**
+     * Remembers how to fail the request that the given child has to answer. A request the same
+     * child was tracked for before is failed, since the child now answers the new one.
+     */
+    private fun trackAnswer(fragment: Fragment, cancel: () -> Unit) {
+        // The new entry is stored before the old one runs, because completing a deferred may
+        // resume the view model at once.
+        pendingAnswers.put(fragment, cancel)?.invoke()
+    }
+
+    /**
+     * Fails the request of the given child; without a tracked request nothing happens.
+     */
+    private fun cancelAnswer(fragment: Fragment) {
+        pendingAnswers.remove(fragment)?.invoke()
+    }
+
+    /**
+     * The request is failed here as well as on detach, because a dialog dismissed before its show
+     * transaction ran never attaches. A dialog that stays open keeps its request.
+     */
     private fun dismissConfirmDialog() {
         confirmDialog?.let {
-            if (!it.isStateSaved) it.dismiss()
+            if (!it.isStateSaved) {
+                it.dismiss()
+                cancelAnswer(it)
+            }
         }
         this.confirmDialog = null
     }
 
     private fun dismissRadioDialog() {
         radioDialog?.let {
-            if (!it.isStateSaved) it.dismiss()
+            if (!it.isStateSaved) {
+                it.dismiss()
+                cancelAnswer(it)
+            }
         }
         this.radioDialog = null
     }
@@ -309,6 +368,8 @@
             content, options
         )
         factory.listener = listener
+        // onConfirmed is the call on which the radio listeners of this editor fail their deferred.
+        trackAnswer(factory) { listener.onConfirmed(0) }
         factory.show(childManager, RadioButtonDialogFragment.fragmentTag)
         radioDialog = factory
     }
@@ -714,27 +775,31 @@
     ) {
         hideKeyboard()
 
+        val selectListener = AttendeeSelectListener(callback)
+        val existing = childManager.findFragmentByTag("reservationInviteFragment")
+
+        // A selector that is already open keeps the members picked so far and answers the newest
+        // request; trackAnswer fails the request it was answering until now.
+        if (existing is ReservationAttendeeFragment) {
+            existing.callback = selectListener
+            trackAnswer(existing) { selectListener.cancel() }
+            childManager.beginTransaction().show(existing).commit()
+            return
+        }
+
         val fragment = ReservationAttendeeFragment().apply {
-            this.callback = AttendeeSelectListener(callback)
+            this.callback = selectListener
             this.isReadOnly = readOnly
             // Copies the current members into the child's list, so later changes the child makes
             // to that list are not made to currentList.
             this.members.addAll(currentList)
         }
-
-        val transaction = childManager.beginTransaction()
-        val existing = childManager.findFragmentByTag("reservationInviteFragment")
-
-        // An existing selector with this tag is only shown again; the newly built one is added
-        // only when none exists, and that add goes on the child back stack so a back press can pop
-        // it.
-        if (existing != null && existing is ReservationAttendeeFragment) {
-            transaction.show(existing).commit()
-        } else {
-            transaction.add(
-                childContainerId, fragment, "reservationInviteFragment"
-            ).addToBackStack(null).commit()
-        }
+        trackAnswer(fragment) { selectListener.cancel() }
+
+        // The add goes on the child back stack so a back press can pop the selector.
+        childManager.beginTransaction().add(
+            childContainerId, fragment, "reservationInviteFragment"
+        ).addToBackStack(null).commit()
     }
 
     class RepeatSelectListener(
@@ -763,28 +828,33 @@
         callback: CompletableDeferred<Result<RepeatData>>
     ) {
         hideKeyboard()
+
+        val selectListener = RepeatSelectListener(callback)
+        val existing = childManager.findFragmentByTag("reservationRepeat")
+
+        // As with the attendee selector, an open one is handed the newest request.
+        if (existing is ReservationRepeatFragment) {
+            existing.repeatListener = selectListener
+            trackAnswer(existing) { selectListener.cancel() }
+            childManager.beginTransaction().show(existing).commit()
+            return
+        }
+
         val fragment = ReservationRepeatFragment().apply {
             // Only the start time is cloned, so changes the child makes to its copy do not reach
             // the caller's Calendar; the end time is passed as the same object.
             this.startTime = startTime.clone() as Calendar
             this.endTime = endTime
             this.repeatType = type
-            this.repeatListener = RepeatSelectListener(callback)
-        }
-
-        val fragmentManager = this.childManager
-        val transaction = fragmentManager.beginTransaction()
-
-        val existingFragment = fragmentManager.findFragmentByTag("reservationRepeat")
+            this.repeatListener = selectListener
+        }
+        trackAnswer(fragment) { selectListener.cancel() }
+
         // The add is recorded on the child back stack, which is how backPressCallback pops this
         // selector before closing the editor.
-        if (existingFragment != null && existingFragment is ReservationRepeatFragment) {
-            transaction.show(existingFragment).commit()
-        } else {
-            transaction.add(
-                childContainerId, fragment, "reservationRepeat"
-            ).addToBackStack(null).commit()
-        }
+        childManager.beginTransaction().add(
+            childContainerId, fragment, "reservationRepeat"
+        ).addToBackStack(null).commit()
     }
 
     /**
@@ -814,6 +884,9 @@
             dialog.setOnCancelListener {
                 onTimeCancelled(callback, it)
             }
+            // cancel, unlike dismiss, also fails the deferred of the picker being replaced.
+            pickerDialog?.cancel()
+            pickerDialog = dialog
             dialog.show()
         } else {
             val dialog = DatePickerDialog(
@@ -836,6 +909,8 @@
             dialog.setOnCancelListener {
                 onDateCancelled(callback, it)
             }
+            pickerDialog?.cancel()
+            pickerDialog = dialog
             dialog.show()
         }
     }
@@ -869,7 +944,10 @@
             MessagePopupDialogFragment.PopupType.TwoButtonPopup,
             getString(R.string.reservation_check_delete)
         ).also {
-            it.listener = DeleteConfirmListener(callback)
+            val confirmListener = DeleteConfirmListener(callback)
+            it.listener = confirmListener
+            // onPositive is the call on which DeleteConfirmListener fails its deferred.
+            trackAnswer(it) { confirmListener.onPositive() }
         }
 
         showConfirmDialog(dialog)
